The two monotonic time checks, checkTimeMonotonic and verifyTimeMonotonic, read the clock again for every comparison. Each report can therefore describe a sample other than the one it tested, or miss a backward step entirely. Each check should classify one reading taken after start.

Both checkTimeMonotonic and verifyTimeMonotonic store a first reading in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The "less than" test and the "equal" test therefore look at two different samples. The branch that runs depends on two clock reads that are unrelated to each other, not on one comparison against start.

Take start = 1000. Suppose the first re-read returns 1000, so the "<" test fails. Then the clock steps back and the second re-read returns 999. The "==" test also fails, and control drops into the final else, the "clock moved forward" case. Yet no sample was ever later than start, and one was earlier. A backward step is exactly what these checks exist to catch, and here it goes unreported. With a single reading, 1000 lands in the equal branch, 999 lands in the less-than branch, and anything above 1000 lands in the else.

The fix is to take one reading right after start, keep it in a local now, and compare only that value in both conditions. Since the three branches all test the same number, exactly one of them applies. I could instead reorder the tests or add a third comparison. That would still re-sample between tests and keep the same race, so a single reading is the only approach that makes the branches line up with the value they report. The printed messages and the order of the branches stay as they are. Only the value being compared changes.

The other clock-order methods in this class share the same shape and probably suffer from the same problem. This task covers only the two monotonic checks, so I leave the rest alone. A test should stub or control the time source so that it returns a fixed sequence, such as 1000, 1000, 999. It should then assert that the equal message is printed and that exactly one reading after start is consumed.

@@ -11,10 +11,11 @@
 
     public static void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -31,10 +32,11 @@
 
     public static void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
